The order detail screen offers its call and navigation buttons even when it has nothing to give them. Until the order has loaded, or when the order has no contact phone, the call button has no number to dial. When the screen is launched without a destination, the navigation button sends the worker to latitude 0, longitude 0, a point in the ocean.

Each button should be inactive and visibly dimmed while its data is missing, and the call button should become usable once a phone number arrives. Launches that do supply coordinates must navigate exactly as today, including a coordinate that really is 0.

This screen gets its data from two sources at two different times. The destination comes with the launching intent and is read once in onCreate. The contact phone comes with the fetched order and is stored in phoneNum inside getCruisOrderDetailSuccess. Both buttons depend on one of these, but nothing ties the state of a button to whether its value exists. That gap is the cause of both halves of the problem.

For the phone, the comments already admit the weakness: phoneNum stays null until the detail arrives, and the call button uses it regardless. On a slow connection a worker can tap the button before there is any number, and if the fetch never succeeds it stays that way for the life of the screen. What the dialling helper does with null still has to be checked, but it probably builds a call to a meaningless number. An order whose phone is empty leads to the same place after a successful load.

For the destination, the cause is the default passed to getDoubleExtra. A missing "lat" or "lon" becomes 0, which is also a perfectly legal coordinate, so once the fields are filled there is no way to tell an absent destination from a real one. The navigation listener then puts both fields into the next intent and starts the navigation screen as if the worker had somewhere to go.

I want the absence to survive the read, so I use Double.NaN as the default for both coordinates. No real latitude or longitude is NaN, and Double.isNaN gives a direct test. Comparing against 0 afterwards would be shorter, but it would also switch off navigation for a genuine coordinate on the equator or the prime meridian. Asking the intent with hasExtra would work for missing keys, yet it would say yes to an extra stored under the right key with another type, where getDoubleExtra still falls back to its default. The NaN default covers both situations without further code.

Disabling the buttons seems better to me than checking inside the click listeners. A silent return there leaves a button that looks fine and does nothing, while a message would need new wording. A disabled view does not deliver its click, so the existing listeners can stay as they are. I also lower the alpha, because an image or a plain layout does not necessarily look any different when disabled. One small helper sets both properties, so the two buttons behave alike.

Some values make the difference concrete. Launched with "lat" 31.2 and no "lon", the present lines hold 31.2 and 0 and navigate to 31.2, 0, which is a wrong place that looks plausible. With the new default the second field is NaN, the check for a destination fails, and the navigation button is disabled. Launched with "lat" 0.0 and "lon" 32.5, both versions hold exactly those numbers and pass them on unchanged. If neither is supplied, today's target is 0, 0 and the new result is a disabled button.

On the phone side, a null phoneNum leaves the call button disabled. When the detail arrives with "13800000000", the button is enabled right after the field is assigned. A phone of "" or "  " keeps it disabled, since I trim before testing for emptiness; the stored string itself is left untouched, so whatever is dialled is the same text as before.

The call button's state has to be worked out twice: once when the listeners are set up and again when the order is delivered. I derive it from phoneNum each time rather than simply switching it off at setup. Setup probably follows the request for the order, and a presenter that answered immediately would otherwise have its result overwritten. The coordinates do not change after they are read, so a single check at setup is enough for navigation.

I leave the other defaults alone. A launch without "ticketId" still requests id 0, and a missing navigation type is still handed on as null, because neither tells me whether there is a destination. A caller that deliberately sends 0 for both coordinates when it knows no place will still navigate there; this screen cannot distinguish that from a real position, so such a caller would have to omit the extras. The comments describing the 0 fallback and the state of the phone need to follow the new behaviour.

Tests should pin down the boundary between missing and present. With no coordinates, or with only one of the two, the navigation button is disabled; with both, including an explicit 0, it is enabled and forwards the same numbers under "lat" and "lon". The call button starts disabled, becomes enabled after a detail with a phone, and stays disabled after one whose phone is null or blank. It is also worth checking that both buttons return to full opacity when enabled.

@@ -3,13 +3,15 @@
  * navigation type from the launching intent, then asks the presenter to fetch the order. When the
  * presenter calls back getCruisOrderDetailSuccess, the views are filled and the contact phone is
  * stored. The call button uses that stored phone, so it has no number until the fetch has
- * succeeded. The navigation button passes on the coordinates from the intent rather than anything
- * from the fetched detail.
+ * succeeded, and it stays disabled while there is none. The navigation button passes on the
+ * coordinates from the intent rather than anything from the fetched detail, and it is disabled
+ * when the intent did not carry both of them.
  */
 package com.hzy.map.cruiseorderdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,12 +25,21 @@
 import com.vondear.rxtool.RxTool;
 
 public class CruiseOrderDetailActivity extends MvpActivity<CruiseOrderDetailView, CruiseOrderDetailPresenter> implements CruiseOrderDetailView {
+    /**
+     * Opacity of a button that has no data to work on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ActivityCruiseOrderDetailBinding mBinding;
     /**
-     * Set only in getCruisOrderDetailSuccess, so it stays null until the detail arrives.
+     * Set only in getCruisOrderDetailSuccess, so it stays null until the detail arrives. Call
+     * updateCallAction after changing it.
      */
     private String phoneNum;
     private int ticketId;
+    /**
+     * Destination from the intent. Either coordinate is NaN when the intent did not supply it.
+     */
     private double mLat;
     private double mLng;
     private String naviType;
@@ -38,11 +49,12 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_cruise_order_detail);
         RxTool.init(this);
-        // Missing extras fall back to 0, or null for naviType, so a launch without them requests
-        // id 0 and navigates to 0,0.
+        // A missing ticketId falls back to 0 and a missing naviType to null, so a launch without
+        // them requests id 0. Missing coordinates become NaN, because 0 is a valid latitude and
+        // longitude and could not be told apart from a real destination.
         ticketId = getIntent().getIntExtra("ticketId", 0);
-        mLat = getIntent().getDoubleExtra("lat", 0);
-        mLng = getIntent().getDoubleExtra("lon", 0);
+        mLat = getIntent().getDoubleExtra("lat", Double.NaN);
+        mLng = getIntent().getDoubleExtra("lon", Double.NaN);
         naviType = getIntent().getStringExtra("naviType");
         // Must run after the extras are read, because initView passes ticketId straight to the
         // presenter.
@@ -71,6 +83,26 @@
             intent.putExtra("navigationType", naviType);
             startActivity(intent);
         });
+
+        updateCallAction();
+        // The coordinates do not change after onCreate has read them, so one check is enough.
+        setActionEnabled(mBinding.llNav, hasDestination());
+    }
+
+    /**
+     * Enables the call button only while there is a phone number to dial.
+     */
+    private void updateCallAction() {
+        setActionEnabled(mBinding.ivCall, phoneNum != null && !phoneNum.trim().isEmpty());
+    }
+
+    private boolean hasDestination() {
+        return !Double.isNaN(mLat) && !Double.isNaN(mLng);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void initView() {
@@ -96,6 +128,7 @@
         // For example, user "A", region "B" and role "C" are shown as "A(B : C)".
         mBinding.orderSpRoles.setText(ticketDetail.getUserName() + "(" + ticketDetail.getRegionName() + " : " + ticketDetail.getRoleC() + ")");
         phoneNum = ticketDetail.getUserPhone();
+        updateCallAction();
         mBinding.tvCruiseResult.setText(ticketDetail.getCruiseResult());
     }
 }
